When a question is published with several photos, the photo keys reach the server in whatever order the uploads happen to finish, not the order the user picked the images in. Each photo is compressed and uploaded on its own thread, so a small image chosen last can overtake a large one chosen first. The published question then shows its pictures shuffled. The keys sent with the question should follow the order of the paths that were passed in, however the uploads race. The single-submit and failure behaviour should stay as it is today.

The multi-photo publish works like this. publishQuestion creates a fresh repository instance. uploadPhotos fetches one upload token and then starts one uploadImage call per path in a plain loop. Each uploadImage spawns a new Thread, compresses the file and hands it to the upload manager. The completion handler pulls the "key" field out of the response JSON, appends it to uploadedKeys, and submits the question once uploadedKeys is as long as pendingPaths. The existing comment in uploadPhotos already says that keys land in completion order rather than path order. That is the defect: the list given to bean.setPhotos carries no connection to the position of the path it came from.

Here is a concrete case. The paths are p0, p1, p2, and the uploads finish in the order p2, p0, p1 with keys k2, k0, k1. Today uploadedKeys becomes [k2, k0, k1] and the question is posted with that photo list, so the third picture the user chose shows up first. With the new lines the keys go into slots 2, 0 and 1. When the third completion arrives, uploadedKeys is rebuilt from the slots as [k0, k1, k2]. With a single path, or with uploads that happen to finish in order, both versions give the same list.

The cause is that a completion only knows its file path and the shared list, not its index. The loop in uploadPhotos does know the index. It has i and mPaths.get(i) in hand when it starts each upload. So the cleanest fix is to pass i down and have the handler write into a fixed-size slot array. Sorting the keys afterwards is not an option, because a key has no relation to the path; it is whatever name the storage service chose, since the key argument to put is null.

I add two instance fields next to uploadedKeys: a String array orderedKeys and an int finishedUploads. uploadPhotos sizes the array to mPaths.size() and resets the counter when it stores pendingPaths. Every publish already gets its own instance, so this reset mostly keeps the state explicit. The array starts as an empty array rather than null. That way the bounds check in the handler is safe even if an upload is started on an instance that never went through uploadPhotos.

uploadImage is public. I keep its existing four-argument signature so nothing that might call it breaks. It delegates to a new overload that also takes the index, using pendingPaths.indexOf(filePath). The publish flow itself calls the overload with i directly. That matters when the same path appears twice in the list: indexOf would map both uploads to the first slot, while the explicit index gives each its own slot. If the old signature is used with a path that is not in pendingPaths, indexOf gives -1. The handler treats any index outside the array as having nowhere to go: it closes the dialog and returns. This matches what the other upload-failure branches already do.

Inside the handler, filling the slot, counting and the completeness check happen together inside synchronized on QuestionRepository.this. Each upload is started from its own thread. Which thread the upload library uses to deliver complete is probably the main thread, but that still has to be checked. The old code appended to an unsynchronized ArrayList and compared sizes, which was only safe under that assumption. The lock costs nothing when the calls are already serialized and closes the gap if they are not.

The submit must still fire exactly once. I only count a slot the first time it is filled, and I compute allDone only in that same branch, as finishedUploads reaching orderedKeys.length. A second completion for a slot that is already filled neither overwrites the key nor triggers a second submit. Today a surplus completion would push uploadedKeys past the target size and never submit again, so not submitting twice is the behaviour to keep.

Once every slot is filled, the code copies the slots into uploadedKeys in index order, still inside the lock, after clearing the list first. Then, outside the lock, it calls bean.setPhotos(uploadedKeys) and submitQuestion, exactly as before. Keeping the network call outside the synchronized block avoids holding the lock across submitQuestion, which builds JSON and enqueues a request. Only the completion that flipped allDone reaches it, so no other thread can be writing to uploadedKeys at that point.

Failures behave as before. A null response JSON still closes the dialog and returns without filling a slot. A missing "key" still throws JSONException before the synchronized block, and the catch closes the dialog. In both cases finishedUploads can never reach the number of paths, so the question is not submitted and the callback never fires. That matches the current "no key, no submit" rule.

I also considered fixing the order at the caller by passing paths one at a time and chaining uploads sequentially. That would preserve order trivially, but it throws away the parallel uploads. It would also make publishing three photos noticeably slower, and it would need the upload-token callback restructured. Indexing the slots keeps the concurrency and changes only where each key is stored.

Several comments become false and have to be mended. One is the uploadPhotos loop comment about completion order. Another is the uploadedKeys field comment, which says it grows by one per upload. It now stays empty until all uploads are done and is then filled once, in path order. The worked example in the completion handler also counts list size and needs replacing with the slot-based example. The publishQuestion comment about fresh per-publish state should mention the key slots as well.

The odd condition mPaths != null || !mPaths.isEmpty() around the loop is a separate oddity and unrelated to ordering. I leave it alone. publishQuestion already refuses to reach uploadPhotos with an empty list, and the order fix does not depend on it.

Callers see no signature change. The publish activity calls publishQuestion with its path list and a lambda for PublishCallback, and both stay as they are. What changes on the wire is only the order of the photos array inside the JSON body. The set of keys, the seven signed fields and the signature string are untouched, because photos are not part of the signed data.

A test should drive the completion handler directly with fabricated responses. With three paths, feed completions for indices 2, 0, 1 and assert that setPhotos receives keys in 0, 1, 2 order and that submit happens exactly once, on the third completion. It should check that a repeated completion for an already filled index neither changes the stored key nor submits again. It should check that a null response or a missing "key" leaves the question unsubmitted. It should also cover two identical paths, asserting that both keys survive in their own positions.

@@ -84,8 +84,8 @@
         // failure branch or when the submit is accepted.
         progressDialog = new LoadingDialog(context,"正在发送,请稍等");
         progressDialog.show();
-        // A fresh instance per publish gives each publish its own empty pendingPaths and
-        // uploadedKeys lists, so keys from an earlier publish are not counted.
+        // A fresh instance per publish gives each publish its own empty pendingPaths, uploadedKeys
+        // and key slots, so keys from an earlier publish are neither counted nor reordered.
         QuestionRepository repository = new QuestionRepository();
         if (mPaths.isEmpty()) {
             repository.submitQuestion(bean, callback);
@@ -101,6 +101,10 @@
      */
     private void uploadPhotos(Context context, Bean bean, List<String> mPaths, PublishCallback callback, QuestionRepository repository) {
         pendingPaths = mPaths;
+        // One slot per path, filled by index as uploads finish, so the photo keys keep the order
+        // in which the paths were given no matter which upload completes first.
+        orderedKeys = new String[mPaths.size()];
+        finishedUploads = 0;
         this.callback = callback;
         String token = UserPrefs.getInstance().getToken();
         String data = "token=" + token;
@@ -113,11 +117,12 @@
                         if (response.isSuccessful()) {
                             if (mPaths != null || !mPaths.isEmpty()) {
                                 // One upload is started per path, all with the same upload token
-                                // from the response body. Each runs on its own thread, so keys
-                                // land in uploadedKeys in completion order rather than path order.
+                                // from the response body. Each runs on its own thread and may
+                                // finish in any order, so each is told the position of its path
+                                // and stores its key in that slot.
                                 for (int i = 0; i < mPaths.size(); i++) {
                                     //把图片路径转换成七牛上传到返回码
-                                repository.uploadImage(context,response.body().getUptoken(), mPaths.get(i), bean );
+                                repository.uploadImage(context,response.body().getUptoken(), mPaths.get(i), i, bean );
                                 }
                             }
                         } else {
@@ -142,10 +147,20 @@
      */
     List<String> pendingPaths = new ArrayList<>();
     /**
-     * Grows by one key per successful upload. It is handed to the Bean as the photo list once its
-     * size reaches pendingPaths' size.
+     * Filled once, after every upload has stored its key, with the keys in pendingPaths order. It
+     * is then handed to the Bean as the photo list.
      */
     List<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Holds each upload's key at the position of its path in pendingPaths. A slot stays null until
+     * its upload succeeds.
+     */
+    String[] orderedKeys = new String[0];
+    /**
+     * Counts the slots that have been filled. The question is submitted when it reaches the
+     * number of paths.
+     */
+    int finishedUploads;
     /**
      * Saved by uploadPhotos so the last upload completion can pass it to submitQuestion.
      */
@@ -157,6 +172,16 @@
      * chosen here; it is read from the "key" field of the upload response.
      */
     public void uploadImage(final Context context,final String token,final String filePath, Bean bean) {
+        // Without a position the path is looked up in pendingPaths; a path given twice maps to its
+        // first position, so the publish flow itself always passes the index explicitly.
+        uploadImage(context, token, filePath, pendingPaths.indexOf(filePath), bean);
+    }
+
+    /**
+     * Uploads one photo whose path sits at the given index of pendingPaths. The key from the
+     * response is stored in that slot.
+     */
+    public void uploadImage(final Context context,final String token,final String filePath, final int index, final Bean bean) {
         new Thread() {
             @Override
             public void run() {
@@ -187,11 +212,35 @@
                                     // catch below then closes the dialog, and no key is counted
                                     // for this upload.
                                     String fileKey = response.getString("key");
-                                    uploadedKeys.add(fileKey);
-                                    // The submit fires once, when the count matches. For example,
-                                    // with three paths the first two completions only add their
-                                    // keys, and the third adds its key and submits with all three.
-                                    if (pendingPaths.size() == uploadedKeys.size()) {
+                                    boolean allDone = false;
+                                    // Completions may come from different threads, so the slot
+                                    // write, the count and the check are done together.
+                                    synchronized (QuestionRepository.this) {
+                                        // An index outside the slots (a path not in
+                                        // pendingPaths) has nowhere to go and ends the publish.
+                                        if (index < 0 || index >= orderedKeys.length) {
+                                            hideProgress();
+                                            return;
+                                        }
+                                        // A slot that is already filled is neither overwritten
+                                        // nor counted twice, so it cannot submit again.
+                                        if (orderedKeys[index] == null) {
+                                            orderedKeys[index] = fileKey;
+                                            finishedUploads++;
+                                            allDone = finishedUploads == orderedKeys.length;
+                                        }
+                                        if (allDone) {
+                                            uploadedKeys.clear();
+                                            for (String orderedKey : orderedKeys) {
+                                                uploadedKeys.add(orderedKey);
+                                            }
+                                        }
+                                    }
+                                    // The submit fires once, when every slot is filled. For
+                                    // example, with paths a, b, c finishing as c, a, b, the first
+                                    // two completions only fill slots 2 and 0, and the third fills
+                                    // slot 1 and submits with the keys in a, b, c order.
+                                    if (allDone) {
                                         bean.setPhotos(uploadedKeys);
                                         submitQuestion(bean, callback);
                                     }
